The alert tests try a description that is a single unbroken link at only one length, 762 characters, although the trouble they guard against begins just above 720. A slip at the boundary itself, or with a link long enough to be cut twice, would go unnoticed. Please cover a short link, links at and just past 720 characters, and one more than twice that long. Each must appear whole, in place of the usual description, with the close button still there. A changed description must not remain for later tests. The app itself stays as it is.

The present test builds one link, writes it into the first info of the seed's first emergency alert, opens the pushed alert and asks that the whole link be among the texts on the screen. Its own comment states the failure it guards against: a single link of over 720 characters lost its first 721 characters. That gives me two numbers to work from, and the test samples only one point some distance beyond them.

The length follows from the loop. The fixed start is 55 characters, every zone adds 7, and the loop runs while the length is below 760. After 101 zones the link is 55 plus 707, which is 762, and the loop ends. Under the failure the comment describes, the screen would show only the last 41 characters, so the present check catches that case. It says nothing about a link that sits right at the limit.

The limit is where this kind of fault usually hides. A description of exactly 720 characters is not over the limit, so it should never have been touched. One of 721 is the first that is over it, and by the comment's account it would lose all 721 characters, leaving nothing of the link at all. A comparison that is off by one would treat these two wrongly while 762 still passes, so I want both of them pinned down.

The far end matters too. If a long link is cut and the remainder is looked at again, 762 never exercises the second round, because 41 characters are well under the limit. At 1500 characters, removing 721 leaves 779, which is still over 720, and a second removal would leave 58. So 1500 is a length at which a repair that only handles one overrun would probably show itself. I also want one short link, 100 characters, as the plain case with no cutting in play.

The loop as it stands cannot hit an arbitrary length, since it moves in steps of 7. I make it a helper, linkOfLength, that takes the wanted length, appends zones until the link is at least that long and then cuts the tail with setLength. For 762 the result is the same string as today, as 101 zones land on it exactly and the cut removes nothing. The existing case therefore keeps its exact input.

For 720 the count also comes out even: 95 zones are 665 characters, and 55 more make 720. For 721 the loop appends a ninety-sixth zone, reaches 727 and is cut back by six, so the link ends in a lone R. That looks odd but does no harm, because the check concerns an unbroken run of characters and not whether the link leads anywhere. The helper's comment says that the length must be at least 55, since a shorter one would cut into the fixed start.

I could simply loop over the lengths inside the one existing test. I prefer a separate test method for each length. Each run needs its own main screen and its own alert, and the two fields hold only one of each for the teardown, so a loop would leave earlier screens unclosed. Separate methods also name the failing boundary directly, and the first failure does not hide the others.

The shared part becomes assertWholeLinkShows, which takes the length, builds the link, opens the alert and looks at the texts. It keeps the present assertion as it is: the whole link must be one of the texts, with the full list as the failure message. A partial match would not do, because a shortened link on the screen is precisely the fault in question.

Two more checks belong with it. The seed's own description must not be among the texts, which shows that the alert really carries the replacement. And the close button's text must still be there, because a very long link that pushed the button off the screen's contents would leave the user without the obvious way out. The existing test for the ordinary alert already expects a text reading Close, so I lean on the same word.

Replacing the description deserves its own helper, openPushedAlertDescribedAs. The order is essential here: the seed has to be changed before the main screen opens, as the present comment explains, so that the alert pushed afterwards carries the new text. Putting both steps in one method keeps later tests from getting that order wrong. openPushedAlert itself keeps its behaviour and its signature, and tests that want the ordinary alert go on calling it. I only add a sentence to its comment about which description it shows.

There is also the question of what remains afterwards. Today the test writes into the seed and never puts the old value back. The write has to reach the pushed alert for the test to work, so the object is evidently shared within a run. Signing out probably resets it, but that still has to be checked, and nothing near the write says so. With five tests changing the description instead of one, I do not want the ordinary alert's test to depend on it.

So I remember the info object and its seeded description in two fields, and the teardown writes the description back just before signing out. If signing out does rebuild the seed, this touches an object nobody uses any more and costs nothing. The condition is on the remembered description, not on the object, so when a test never changed anything, or failed before the old text was read, the teardown leaves the seed alone. A failed assertion does not skip the restore, since the teardown runs either way.

I considered mixed descriptions as well, such as a sentence followed by a long link, or ordinary prose of more than 720 characters. These probably spread over several pages, and what each page should hold is a separate question that these lines do not settle. Guessing at it in a test would fix behaviour nobody has decided on. I keep to descriptions that are one unbroken link, for which the expected result is already stated.

What the tests should pin down, then, is simple: at 100, 720, 721, 762 and 1500 characters the whole link is shown as a single text, the seeded description is gone and the button remains. No new import is needed, since assertFalse and the JSON types are already in use. The opening comment of the file describes the teardown's duties, so it gains a sentence on putting the description back. I expect the existing cases to hold, but the new lengths have to be run against the app before I can claim that.

@@ -4,7 +4,8 @@
  * builds the alert activity from it itself, then checks the texts, the close button, the attention
  * signal, the timeout, or that a paused main screen starts nothing. The screen and alert fields
  * carry what a test opened to the teardown, which closes them in reverse order of opening and
- * signs out last.
+ * signs out last. A test may replace the description of the alert that is going to be pushed; the
+ * teardown puts the seed's own description back before it signs out.
  */
 package app.alert;
 
@@ -59,6 +60,14 @@
      * down.
      */
     private ActivityController<ClientActivityEmergencyAlert> alert;
+    /**
+     * The part of the seeded alert whose description a test replaced; null when none was.
+     */
+    private JsonObject alertInfo;
+    /**
+     * The description the seed held before a test replaced it, for the teardown to put back.
+     */
+    private String seededDescription;
 
     /**
      * Runs after every test, passed or failed, so a half-opened alert or main screen does not leak
@@ -74,13 +83,18 @@
         if (screen != null) {
             screen.close();
         }
+        // A replaced description must not reach the tests that expect the seed's own one.
+        if (seededDescription != null) {
+            alertInfo.addProperty("description", seededDescription);
+        }
         // Runs whether or not a screen was opened, so the signed-in state never carries over.
         MainScreen.signOut();
     }
 
     /**
      * Robolectric records started activities instead of launching them, so the alert is built from
-     * the intent the main screen started; setup() takes it through create, start and resume.
+     * the intent the main screen started; setup() takes it through create, start and resume. The
+     * alert shows the seed's description unless openPushedAlertDescribedAs replaced it first.
      */
     private ActivityController<ClientActivityEmergencyAlert> openPushedAlert() {
         screen = MainScreen.open();
@@ -96,6 +110,20 @@
         return alert;
     }
 
+    /**
+     * Opens the pushed alert with another description than the seed's. The old description is kept
+     * for the teardown, which puts it back.
+     */
+    private ActivityController<ClientActivityEmergencyAlert> openPushedAlertDescribedAs(String description) {
+        // The seed's first emergency alert is changed before the main screen opens, so the alert
+        // pushed afterwards carries the given description.
+        JsonObject alertData = Service.seed().getAsJsonObject("alerts").getAsJsonArray("emergency").get(0).getAsJsonObject();
+        alertInfo = alertData.getAsJsonArray("infos").get(0).getAsJsonObject();
+        seededDescription = alertInfo.get("description").getAsString();
+        alertInfo.addProperty("description", description);
+        return openPushedAlert();
+    }
+
     @Test
     public void pushedAlertOpensTheAlertScreenUntilClosed() {
         ActivityController<ClientActivityEmergencyAlert> alert = openPushedAlert();
@@ -115,21 +143,59 @@
     public void alertWhoseDescriptionIsOneLongLinkShowsTheWholeLink() {
         // A description that is a single link of over 720 characters showed on the alert screen
         // without its first 721 characters.
+        assertWholeLinkShows(762);
+    }
+
+    @Test
+    public void alertWhoseDescriptionIsOneShortLinkShowsTheWholeLink() {
+        assertWholeLinkShows(100);
+    }
+
+    @Test
+    public void alertWhoseLinkIsJustAtTheLimitShowsTheWholeLink() {
+        // The longest link that is not over 720 characters.
+        assertWholeLinkShows(720);
+    }
+
+    @Test
+    public void alertWhoseLinkIsJustOverTheLimitShowsTheWholeLink() {
+        // Losing its first 721 characters would leave nothing of this link.
+        assertWholeLinkShows(721);
+    }
+
+    @Test
+    public void alertWhoseLinkIsOverTwiceTheLimitShowsTheWholeLink() {
+        // Without its first 721 characters this link would still be over 720 characters long.
+        assertWholeLinkShows(1500);
+    }
+
+    /**
+     * Builds a link of exactly the given length, which must be at least the prefix's 55
+     * characters. It holds no space or line break.
+     */
+    private static String linkOfLength(int length) {
         StringBuilder link = new StringBuilder("https://weather.example.gov/warnings/flash-flood?zones=");
-        // The prefix is 55 characters and each zone adds 7 ("RVZ001,"), so the loop stops after
-        // 101 zones at 762 characters, the first length not below 760.
-        for (int zone = 1; link.length() < 760; zone++) {
+        // Each zone adds 7 characters ("RVZ001,"), so the loop can pass the length by up to 6,
+        // which are cut off again.
+        for (int zone = 1; link.length() < length; zone++) {
             link.append(String.format("RVZ%03d,", zone));
         }
-        // The seed's first emergency alert is changed before the main screen opens, so the alert
-        // pushed afterwards carries the long description.
-        JsonObject alertData = Service.seed().getAsJsonObject("alerts").getAsJsonArray("emergency").get(0).getAsJsonObject();
-        alertData.getAsJsonArray("infos").get(0).getAsJsonObject().addProperty("description", link.toString());
-
-        ActivityController<ClientActivityEmergencyAlert> alert = openPushedAlert();
+        link.setLength(length);
+        return link.toString();
+    }
+
+    /**
+     * Opens an alert whose description is a single link of the given length and checks its texts.
+     */
+    private void assertWholeLinkShows(int length) {
+        String link = linkOfLength(length);
+        ActivityController<ClientActivityEmergencyAlert> alert = openPushedAlertDescribedAs(link);
         List<String> texts = MainScreen.texts(alert.get());
         // The whole link must be one of the screen's texts, not a shortened part of it.
-        assertTrue(texts.toString(), texts.contains(link.toString()));
+        assertTrue(texts.toString(), texts.contains(link));
+        // It stands in place of the seed's description, and the screen can still be closed.
+        assertFalse(texts.toString(), texts.contains(seededDescription));
+        assertTrue(texts.toString(), texts.contains("Close"));
     }
 
     @Test
